Every call to DodADHelper.Init starts from scratch. It reads the "DodAdType" meta-data again, builds a fresh ad implementation, and runs that SDK's full initialization again, even when nothing has changed. Games tend to call Init on each entry to a screen or on each resume, so this heavy start-up work keeps repeating on a path the player waits on. Init should do the work once. A later call with the same activity and the same string should return straight away. A call with a different activity or string should still re-initialize in full. The channel value should be looked up once per process.

Today Init always calls InitChannel first and then calls Init on whatever implementation InitChannel picked. InitChannel calls PlatformInterface.readMetaString on PlatformConfig.GetMetaData() and switches on the result. Every branch, the default included, assigns a brand-new IronSourceAdImpl, TradplusAdImpl or TTAdImpl to mDodAd. So each Init pays three costs. It does a meta-data lookup, which on Android probably goes through the package manager. It allocates an implementation object. And it runs that implementation's own Init, which is where an ad SDK does its real start-up.

Nothing in the helper remembers that this already happened. A second Init with exactly the same activity and string throws away an implementation that was set up a moment ago and starts another one. The cost is not the allocation. It is the repeated SDK initialization, plus possibly a loaded ad state that the discarded object held.

The test code calls DodADHelper.getInstance().Init(h.act, "AdGo") and then issues a series of ShowVideoAD calls. Game code likely follows the same pattern but calls Init from places that run more than once. With the present lines, two consecutive Init(h.act, "AdGo") calls construct two implementations and initialize the SDK twice. With the new lines, the first call does the full work and records what it did. The second sees the same activity object, an equal string and the same mDodAd still in place, and returns before InitChannel runs. If the second call passes "AdGo2", or a different Activity instance such as a recreated one, the check fails and the full path runs exactly as it does now.

To know what the current implementation was set up with, I keep three pieces of state. The first is a reference to the implementation that was initialized. The second is the activity, held through a WeakReference so the singleton does not pin a destroyed Activity for the life of the process. The third is the string. These are set only after mDodAd.Init returns, so an Init that throws leaves nothing recorded, and the next call tries again in full.

A small private check compares all three. The implementation reference must be identical to mDodAd. The remembered activity must be the very same object as the one passed in. The strings must be equal, with two nulls counting as equal. A null activity never counts as a match. Otherwise a collected weak reference returning null would look like a match for a caller passing null, and today such a call re-initializes every time anyway.

InitChannel is public. The platform layer loads this class by name, probably to call into it reflectively, so InitChannel may well be called directly. Its documented contract is that it replaces mDodAd with a new, uninitialized instance, and I keep that. The only addition is that it also clears the recorded Init state. After a direct InitChannel, the next Init therefore always runs in full and never skips onto an implementation that was never initialized. The reference check would catch that case by itself too, because the new mDodAd is a different object. Clearing the state explicitly keeps the intent obvious and lets the WeakReference go. I extend the comment above InitChannel to say it forgets the earlier Init.

For the meta-data, the value comes from the installed package and cannot change while the process runs. Reading it once and keeping the string is therefore safe. I put the lookup in a private getter that fills a field on first use. If the lookup yields null, the field stays null and the next call reads again. The switch in InitChannel then behaves exactly as it does now for whatever value it receives, including a null, which a String switch rejects with a NullPointerException both before and after this change. Unmatched or differently cased values still land in the default branch and get TTAdImpl. I do not touch the switch at all.

I considered skipping InitChannel only when the channel type is unchanged, while still calling the implementation's Init every time. That saves the allocation and the lookup but not the expensive part, which is the SDK's own initialization. So it misses the point.

I also considered making the skip unconditional once anything had been initialized. That would break a legitimate case: an activity that was destroyed and recreated needs the SDK to bind to the new Activity. So the activity identity has to be part of the key.

Calling onDestroy on the implementation being replaced would be a separate lifecycle change with its own risks, so I leave replacement behaving as today.

The caller-visible difference is deliberate. A repeated Init with the same activity and an equal string now leaves the existing implementation and its state alone, where before it silently swapped in a fresh one. Every other case still replaces it. LoadAdReadyEvent, ShowVideoAD and the lifecycle forwarders keep their null check and forward to mDodAd exactly as before. The header comment at the top of the file currently says Init always selects through InitChannel and initializes, so I revise it to describe the skip and the once-per-process lookup. I add the WeakReference import from java.lang.ref, which is the only new dependency.

A test should pin down several things. Two Init calls with the same activity and the same string must leave the same mDodAd instance in place, and the implementation's Init must run once. A second call with a different string must produce a new instance and a second Init. So must a call with a different Activity object. A direct InitChannel followed by Init with the original arguments must initialize again. A null activity must initialize on every call. The meta-data read should happen once across several Init calls when it returns a non-null value.

@@ -1,7 +1,10 @@
 /*
  * Routes the app's ad calls to one ad implementation, chosen from the "DodAdType" meta-data value.
  * Init first selects the implementation through InitChannel and then initializes it with the same
- * arguments. Every other method forwards to that implementation, and each does nothing while none
+ * arguments. A repeated Init with the same activity object and an equal string does nothing while
+ * the implementation it set up is still in place, so callers may run Init on every entry to a
+ * screen without paying for a new SDK start-up each time. The meta-data value is read once per
+ * process. Every other method forwards to that implementation, and each does nothing while none
  * has been chosen. Init therefore has to run before any load, show or lifecycle call has an
  * effect.
  */
@@ -14,6 +17,8 @@
 import com.galrodex.ad.impl.TradplusAdImpl;
 import com.galrodex.platform.PlatformConfig;
 import com.galrodex.platform.PlatformInterface;
+
+import java.lang.ref.WeakReference;
 
 public class DodADHelper {
 
@@ -29,6 +34,20 @@
     private static DodADHelper _instance = null;
     private IDodAD mDodAd;
 
+    /**
+     * The "DodAdType" meta-data value, read on first use. Meta-data is fixed for the installed
+     * package, so reading it again would only repeat the lookup.
+     */
+    private String mChannelType = null;
+
+    /**
+     * What the current mDodAd was last initialized with. Set only after its Init returns and
+     * cleared whenever InitChannel puts a new, uninitialized instance in place.
+     */
+    private IDodAD mInitializedAd = null;
+    private WeakReference<Activity> mInitActivity = null;
+    private String mInitArg = null;
+
     public static DodADHelper getInstance() {
         if (_instance == null) {
             _instance = new DodADHelper();
@@ -42,21 +61,49 @@
      */
     public void Init(Activity activity, String s) {
 
+        if (isAlreadyInitialized(activity, s)) {
+            return;
+        }
+
         InitChannel();
         if (mDodAd != null){
             mDodAd.Init(activity, s);
+            mInitializedAd = mDodAd;
+            mInitActivity = new WeakReference<>(activity);
+            mInitArg = s;
         }
 
     }
 
 
     /**
+     * True when the implementation in place was set up by an earlier Init with this very activity
+     * and an equal string, so that initializing again would only repeat the same work.
+     */
+    private boolean isAlreadyInitialized(Activity activity, String s) {
+        if (mDodAd == null || mInitializedAd != mDodAd || mInitActivity == null) {
+            return false;
+        }
+        if (activity == null || mInitActivity.get() != activity) {
+            return false;
+        }
+        if (s == null ? mInitArg != null : !s.equals(mInitArg)) {
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Calling this again replaces mDodAd with a new, uninitialized instance, so Init is the normal
-     * way to reach it.
+     * way to reach it. It also forgets the earlier Init, so the next Init runs in full.
      */
     public void InitChannel() {
 
-        String type = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
+        String type = getChannelType();
+        mInitializedAd = null;
+        mInitActivity = null;
+        mInitArg = null;
         switch (type) {
             case IConstants.DodIronSourceType:
                 mDodAd = new IronSourceAdImpl();
@@ -74,6 +121,18 @@
 
         }
 
+    }
+
+
+    /**
+     * Reads "DodAdType" from the meta-data the first time and returns the remembered value after
+     * that. A missing value is not remembered, so a later call looks again.
+     */
+    private String getChannelType() {
+        if (mChannelType == null) {
+            mChannelType = PlatformInterface.readMetaString(PlatformConfig.GetMetaData(), "DodAdType");
+        }
+        return mChannelType;
     }
 
 
